Failures in the theme environment helpers are hard to diagnose. When an apk cannot be read, the package-name and version-code getters quietly fall back to a default, and nothing records whether the path was empty, the file was missing, or parsing failed. Backup-path getters can return a stale or null path, or a directory that was never created, without any sign of it. Opening app settings can crash the caller when the fallback screen is also missing. Low free storage is not reported. Each failure should be logged with its cause and the path involved, and the settings fallback should no longer crash.

This class is the place the theme engine asks for apk details, backup directories, the settings screen and free space. Almost every one of these operations can fail in a way the caller cannot see. My aim is not to change any return values. I want each failure to leave a specific trace, and I want to stop the one unguarded path from throwing at its caller.

The apk getters come first. `getAppPkgNameFromApk` falls back to a fixed package name whenever `getPackageInfoWithPath` gives null. `getAppVersionCodeFromApk` falls back to 0. Both do this without a word. The fallback is deliberate, since callers such as the wallpaper and freezer image lookups in the base theme class feed the package name straight into an image lookup. When that lookup then finds nothing, though, nobody can tell that the real cause was an unreadable archive. I add an error log in each else branch that names the apk path and says a default is being used. The returned values stay exactly as they are, so the existing test expectations on package names are unaffected.

The deeper gap is in `getPackageInfoWithPath`. Today it folds four different situations into one null: an empty path, a null context, a file that does not exist, and an archive `getPackageArchiveInfo` cannot parse, which returns null without throwing. Only the fifth case, an exception, is logged. Even that log uses the single-argument `ThemeLog.e`, without the class tag and without the path. I split the combined `context != null && isFileExist` condition into separate early returns, each with its own message that carries `themePath`. I also check for a null result from the package manager and log it, because a parse failure is probably the most common real-world cause. The exception log moves to the tagged form and includes the path. Results and their order do not change: an empty path still returns null before anything else, and a null context or a missing file still returns null without touching the package manager.

For example, take a path of "/storage/emulated/0/t.apk" that does not exist. Today `getAppPkgNameFromApk` returns the default name and logs nothing. After the change it returns the same default name, but first logs "getPackageInfoWithPath: file does not exist" with the path, followed by the fallback message from the getter. An existing file that is a plain zip rather than an apk now logs "failed to parse archive" instead of producing silence. That matters for zip themes, which go through this same reader.

Next are the three backup-path getters, which share one rule. If the cached static path does not exist on disk and a context is available, the path is rebuilt under the device-protected files directory and `UiEngineFileUtil.buildPath` is called. Two failure modes are invisible here. With a null context and a missing directory, the cached value comes back unchanged, and per the existing comment it may be null. The only trace is a debug line that prints "null" or a dead path. The second mode is that the result of `buildPath` is never checked, so a directory that could not be created is cached and returned as if it were fine. Callers then try to copy theme files into a directory that does not exist, and the path resolution in the URI helper probably fails far from the real cause.

I restructure the condition in each getter into an outer existence check with an inner branch on the context. The null-context branch logs an error that names the getter and the stale value. The rebuild branch assigns the path exactly as today. It then calls a small private helper that runs `buildPath` and re-checks the path with `UiEngineFileUtil.isFileExist`, logging an error if the directory is still missing. The helper takes the caller's name so the message points at the right getter. Using `isFileExist` after the build, rather than relying on what `buildPath` returns, keeps me to calls the file already makes in the same way. It is also the same test the getters use to decide whether to rebuild, so the log fires in exactly the situation that will cause another rebuild on the next call.

I considered going further and extracting the whole cache-and-rebuild sequence into one method that takes the folder name. The cached values live in three separate static fields, though, so such a helper would have to return the new path and each getter would still assign its own field. That is a refactor beyond error reporting. The smaller helper only removes the duplicated build-and-verify step, which is the part this task adds, and the field assignments stay readable where they were.

The DIY getter's comment describes the null-context behaviour, so I extend it to say that this case and a directory still missing after building are both logged. The other two getters say they follow the DIY rule, and that remains true. A null context with a missing cache still returns the stale value, so callers see no difference apart from the log line.

`goAppDetailSettings` is the one place where an exception escapes today. The first attempt, the custom permission-details action, is wrapped, and any failure falls through to the standard app-details intent. That second `startActivity` is not guarded, and the comment says so explicitly. On a device with neither screen available, or when the context cannot start an activity from its current state, the caller crashes. The first failure is also swallowed without a log, so it is impossible to tell which screen was actually shown. I log the first failure with its exception and guard the fallback. If the fallback also fails, I log it and return without opening anything. This is a behaviour change a caller would notice, since a crash becomes a no-op, so the task states it and the method comment is updated to replace "Only the first attempt is guarded." I also rename the catch variable, because the old name suggested only activity-not-found was caught when it is really any exception.

For `isStorageHasEnoughSpace`, the catch already logs the exception, but it does not include the disk path. The path is most likely the cause, since `StatFs` throws for a null or non-existent path. To report it, I declare `diskPath` before the `try` and initialise it to null, so the catch can print whatever was resolved. It stays null if `getFileStoragePath` itself threw. The "not enough space" outcome is also only visible through the debug size line today. I keep that line and add an error log when the result is false, stating the free megabytes, the path and the 100 MB threshold. The comparison `!(size < 100)` is kept verbatim as the returned value.

As a worked example, take 4096-byte blocks with 12800 available blocks. The arithmetic gives 4 × 12800 = 51200 KB, and 51200 / 1024 = 50.0 MB. Both before and after the change the method returns false. Now it also logs an error saying only 50.0 MB is free at that path. With 51200 available blocks the size is 200.0 MB, the result is true, and the only log is the existing debug line. The "any failure counts as enough space" rule in the comment still holds, because the catch still returns true.

On edge cases: `isFileExist` is already called with a possibly null cached path in the getters, so the restructured outer check keeps that call unchanged. The new messages concatenate possibly null strings, which Java renders as "null" without throwing. None of the new logs are on a hot path except possibly the empty-path case in `getPackageInfoWithPath`. An empty default theme path would now log each time. That is intended, because it means a theme was configured without a source.

A test should pin down that the public results do not move. The package-name getter should still return the default for a missing file and the real name for a valid apk. The version-code getter should still return 0 for a missing path. `getPackageInfoWithPath` should still return null for an empty string, a null context and a missing file. A test should also confirm that `goAppDetailSettings` no longer throws when the context rejects both intents, which a mocked context whose `startActivity` always throws can show. Where the log implementation can be captured, the messages can be checked for the path text as well.

@@ -33,6 +33,8 @@
         if (packageInfo != null){
             return packageInfo.packageName;
         }else {
+            ThemeLog.e(TAG, "getAppPkgNameFromApk: no package info, using the default package name, apkPath = "
+                    + apkPath);
             return "com.xostheme.ziptheme";
         }
     }
@@ -45,6 +47,8 @@
         if (packageInfo != null) {
             return packageInfo.versionCode;
         } else {
+            ThemeLog.e(TAG, "getAppVersionCodeFromApk: no package info, using version code 0, apkPath = "
+                    + apkPath);
             return 0;
         }
     }
@@ -52,13 +56,19 @@
     /**
      * The cached path is rebuilt only when it does not exist on disk and a context is given, as
      * <filesDir>/DIY. With a null context and no directory, the stale cached value is returned as
-     * is, which may be null.
+     * is, which may be null; that case is logged as an error, as is a directory that still does
+     * not exist after it has been built.
      */
     public static String getBackUpDiyThemePath(Context context) {
-        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpDiyPath) && context != null){
-            UiEngineConstants.sBackUpDiyPath = getStorageContext(context.getApplicationContext()).
-                    getFilesDir().getPath() + File.separator + "DIY";
-            UiEngineFileUtil.buildPath(UiEngineConstants.sBackUpDiyPath);
+        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpDiyPath)) {
+            if (context == null) {
+                ThemeLog.e(TAG, "getBackUpDiyThemePath: context is null and cached path is missing, sBackUpDiyPath = "
+                        + UiEngineConstants.sBackUpDiyPath);
+            } else {
+                UiEngineConstants.sBackUpDiyPath = getStorageContext(context.getApplicationContext()).
+                        getFilesDir().getPath() + File.separator + "DIY";
+                buildBackUpDir("getBackUpDiyThemePath", UiEngineConstants.sBackUpDiyPath);
+            }
         }
         ThemeLog.d(TAG, "getBackUpDiyThemePath: sBackUpDiyPath = " + UiEngineConstants.sBackUpDiyPath);
         return UiEngineConstants.sBackUpDiyPath;
@@ -77,10 +87,15 @@
      * folder.
      */
     public static String getBackUpEasyDiyThemePath(Context context) {
-        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpEasyDiyPath) && context != null){
-            UiEngineConstants.sBackUpEasyDiyPath = getStorageContext(context.getApplicationContext()).
-                    getFilesDir().getPath() + File.separator + ".EasyDIY";
-            UiEngineFileUtil.buildPath(UiEngineConstants.sBackUpEasyDiyPath);
+        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpEasyDiyPath)) {
+            if (context == null) {
+                ThemeLog.e(TAG, "getBackUpEasyDiyThemePath: context is null and cached path is missing, sBackUpEasyDiyPath = "
+                        + UiEngineConstants.sBackUpEasyDiyPath);
+            } else {
+                UiEngineConstants.sBackUpEasyDiyPath = getStorageContext(context.getApplicationContext()).
+                        getFilesDir().getPath() + File.separator + ".EasyDIY";
+                buildBackUpDir("getBackUpEasyDiyThemePath", UiEngineConstants.sBackUpEasyDiyPath);
+            }
         }
         ThemeLog.d(TAG, "getBackUpEasyDiyThemePath: sBackUpEasyDiyPath = " + UiEngineConstants.sBackUpEasyDiyPath);
         return UiEngineConstants.sBackUpEasyDiyPath;
@@ -90,33 +105,60 @@
      * Follows the same cache-and-rebuild rule as the other backup paths, using a "Theme" folder.
      */
     public static String getBackUpThemePath(Context context) {
-        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpThemeLoadPath) && context != null){
-            UiEngineConstants.sBackUpThemeLoadPath = getStorageContext(context.getApplicationContext()).getFilesDir().getPath() + File.separator + "Theme";
-            UiEngineFileUtil.buildPath(UiEngineConstants.sBackUpThemeLoadPath);
+        if (!UiEngineFileUtil.isFileExist(UiEngineConstants.sBackUpThemeLoadPath)) {
+            if (context == null) {
+                ThemeLog.e(TAG, "getBackUpThemePath: context is null and cached path is missing, sBackUpThemeLoadPath = "
+                        + UiEngineConstants.sBackUpThemeLoadPath);
+            } else {
+                UiEngineConstants.sBackUpThemeLoadPath = getStorageContext(context.getApplicationContext()).getFilesDir().getPath() + File.separator + "Theme";
+                buildBackUpDir("getBackUpThemePath", UiEngineConstants.sBackUpThemeLoadPath);
+            }
         }
         ThemeLog.d(TAG, "getBackUpThemePath: sBackUpThemeLoadPath = " + UiEngineConstants.sBackUpThemeLoadPath);
         return UiEngineConstants.sBackUpThemeLoadPath;
     }
 
     /**
+     * Builds a backup directory and logs an error, naming the calling getter, when the directory
+     * still does not exist afterwards.
+     */
+    private static void buildBackUpDir(String caller, String path) {
+        UiEngineFileUtil.buildPath(path);
+        if (!UiEngineFileUtil.isFileExist(path)) {
+            ThemeLog.e(TAG, caller + ": failed to create backup directory, path = " + path);
+        }
+    }
+
+    /**
      * Gives null for an empty path, a null context, a missing file or any exception, and also when
-     * the package manager cannot parse the archive. The archive's activities and services are
-     * requested along with the basic fields.
+     * the package manager cannot parse the archive. Each of these reasons is logged with the path.
+     * The archive's activities and services are requested along with the basic fields.
      */
     public static PackageInfo getPackageInfoWithPath(Context context, String themePath) {
-        if (TextUtils.isEmpty(themePath)) return null;
-        if (context != null && UiEngineFileUtil.isFileExist(themePath)) {
-            try {
-                PackageManager pm = getPackageManager(context);
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(themePath, PackageManager.GET_ACTIVITIES |
-                        PackageManager.GET_SERVICES);
-                return packageInfo;
-            } catch (Exception e) {
-                ThemeLog.e("getPackageInfoWithPath: e = " + e);
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(themePath)) {
+            ThemeLog.e(TAG, "getPackageInfoWithPath: theme path is empty");
+            return null;
+        }
+        if (context == null) {
+            ThemeLog.e(TAG, "getPackageInfoWithPath: context is null, themePath = " + themePath);
+            return null;
+        }
+        if (!UiEngineFileUtil.isFileExist(themePath)) {
+            ThemeLog.e(TAG, "getPackageInfoWithPath: file does not exist, themePath = " + themePath);
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager(context);
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(themePath, PackageManager.GET_ACTIVITIES |
+                    PackageManager.GET_SERVICES);
+            if (packageInfo == null) {
+                ThemeLog.e(TAG, "getPackageInfoWithPath: failed to parse archive, themePath = " + themePath);
+            }
+            return packageInfo;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getPackageInfoWithPath: themePath = " + themePath + ", e = " + e);
+            return null;
+        }
     }
 
     public static PackageManager getPackageManager(Context context) {
@@ -126,7 +168,8 @@
     /**
      * Tries the custom permission-details action first. If starting it throws, for example because
      * no activity handles it, the standard app-details screen is opened for this package through a
-     * "package:" URI. Only the first attempt is guarded.
+     * "package:" URI. If the fallback fails too, the failure is logged and no screen is opened,
+     * instead of the exception reaching the caller.
      */
     public static void goAppDetailSettings(Context context) {
 
@@ -134,12 +177,17 @@
             Intent localIntent = new Intent("com.android.setting.ACTION_GET_PERMISSION_DETAILS");
             localIntent.putExtra("packagename", context.getPackageName());
             context.startActivity(localIntent);
-        } catch (Exception localActivityNotFoundException) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "goAppDetailSettings: permission details unavailable, opening app details, e = " + e);
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+                context.startActivity(intent);
+            } catch (Exception fallbackException) {
+                ThemeLog.e(TAG, "goAppDetailSettings: app details unavailable too, e = " + fallbackException);
+            }
         }
 
     }
@@ -156,14 +204,20 @@
      * enough space, so callers are not blocked.
      */
     public static boolean isStorageHasEnoughSpace() {
+        String diskPath = null;
         try {
-            String diskPath = UiEngineFileUtil.getFileStoragePath();
+            diskPath = UiEngineFileUtil.getFileStoragePath();
             StatFs stat = new StatFs(diskPath);
             float size = (long) (stat.getBlockSize() / 1024 * stat.getAvailableBlocks()) * 1.0F / 1024.0F;
             ThemeLog.d(TAG, "isStorageHasEnoughSpace: size =" + size);
-            return !(size < 100);
+            boolean enough = !(size < 100);
+            if (!enough) {
+                ThemeLog.e(TAG, "isStorageHasEnoughSpace: only " + size + " MB free, need 100 MB, diskPath = "
+                        + diskPath);
+            }
+            return enough;
         } catch (Exception e) {
-            ThemeLog.e(TAG, "isStorageHasEnoughSpace: e = " + e);
+            ThemeLog.e(TAG, "isStorageHasEnoughSpace: diskPath = " + diskPath + ", e = " + e);
             return true;
         }
     }
